A suggestion row knows both amounts of an offer and which side the user fixed, but nothing can tell which offer is better for the user. The request type is passed in and then dropped. The distance exists only as text, so "1500" sorts before "300". The suggestions list therefore cannot be ordered by best offer or by nearest. It also cannot show how far an offer falls behind the best one, or the rate it implies. Rows should be able to rank themselves both ways, expose the distance as a number, and give the rate and the shortfall, without changing the texts they show today.

Today the constructor copies the server's suggestion into final fields and builds the offer text. It turns the distance into whole metres and stores that only as a String. It takes a RequestType, and its own doc comment says the server already gives the amounts in the request's direction, so the offer text reads the same for both types. Nothing keeps the request type after construction. Yet the class comment explains why it matters. For I_HAVE the user fixed the from amount and offers differ in their to amounts. For I_NEED the user fixed the to amount and offers differ in their from amounts. "Which offer is better" depends entirely on that. Once the constructor returns, a row cannot answer the question, and a caller holding a list of rows would have to carry the request type alongside and repeat the rule.

The distance has a similar problem. getDistance returns whole metres as text, which is fine to send or show. It is wrong to compare. Ordering by that string puts "1500" before "300", and parsing it back in every comparator is awkward when the constructor already had the number in hand. Math.round of the General.distance result is a number. I keep it as a long field and build the existing string from it, so getDistance returns exactly what it does now.

My plan is for the row itself to own the ranking rules. I store the request type and add a private isNeedRequest helper that is true only for RequestType.I_NEED. A null request type then falls on the I_HAVE side, and the constructor doc says so. On top of that sits compareOfferTo. For a need request it compares from amounts ascending, because asking less of the user is better. Otherwise it compares to amounts descending, because giving the user more is better. The result is negative when this offer is the better one, so it slots directly into an ascending sort with the best offer first.

I considered letting the fragment build comparators from the public getters and the request type it already knows. The code itself points the other way: the constructor is the one place that receives the request type for every row. Spreading the I_HAVE/I_NEED rule over callers is how the two sides end up disagreeing. So two public static comparators live on the class. BY_OFFER orders best offer first and breaks ties by distance. BY_DISTANCE orders nearest first and breaks ties by offer. I write them as anonymous classes rather than lambdas to stay with the plain Java the file is written in. They need a java.util.Comparator import. A private compareDistance helper compares the new numeric distances with Long.compare.

One subtlety: compareOfferTo uses the receiver's request type. Both comparators call a.compareOfferTo(b), so the order is only a consistent total order when all rows in the list answer the same request. That is how the list is built: MainActivity makes every row of a result with the same request type. I state it in the comparator documentation instead of adding a cross-type rule that has no meaning.

Two examples for I_HAVE, where the user gives 100 USD. Row A offers 370 ILS at 900 m and row B offers 365 ILS at 300 m. Today neither row can say which is better, and comparing getDistance strings gives "300" before "900" by luck only. With the new lines, BY_OFFER puts A first, because 370 is more than 365. BY_DISTANCE puts B first, because 300 is less than 900. B's shortfall from A is 370 − 365 = 5, and its shortfall text is "-5₪": the user gets five shekels less. A's shortfall from itself is 0 and its text is empty.

Now I_NEED, where the user wants 370 ILS. Row C asks 100 USD and row D asks 102 USD. BY_OFFER puts C first, because the smaller from amount wins. D's shortfall from C is 102 − 100 = 2, with text "+2$": the user pays two dollars more. The sign follows the user's point of view, so "+" means giving more and "-" means getting less. The symbol comes from the existing getSymbol helper, so an unknown currency falls back to its code exactly as the offer text does.

The shortfall is clamped at zero with Math.max. Asking how much worse a row is than a worse row then gives 0 and an empty text rather than a negative number. The usual call passes the first row after a BY_OFFER sort, where the result is never negative anyway. I also add getVaryingAmount, which returns the amount the offers differ in: the from amount for I_NEED and the to amount otherwise. The list can highlight that figure without repeating the rule.

The rate is the to amount per unit of from amount. It is computed once in the constructor as (double) toAmount / fromAmount, and it is 0 when the from amount is 0 or less, so a malformed row yields no infinity or NaN. For A that is 3.7, for B 3.65. The rate is not used for ordering. Both sides of the comparison already have the fixed amount in common, so comparing the varying amounts is exact and avoids floating point. The rate is only there for display and for anyone comparing across different fixed amounts.

getRequestType and getDistanceInMeters are plain accessors. The getDistance comment gains a pointer to the numeric form. The class comment gains a sentence saying rows can rank themselves. The constructor's requestType paragraph is rewritten, because it is no longer true that the parameter only explains the direction of the amounts; it now also decides which offer counts as better.

Nothing a caller sees today changes. The constructor signature is the same, so the MainActivity call still compiles. getId, getDealerId, isChange and getImageUrl, which the suggestion and welcome fragments use, return what they did. The offer text, the distance string and the formatted distance are built from the same values. When myLocation is null, the numeric distance is whatever General.distance returns for that case rounded, which the existing comment describes as 0. BY_DISTANCE then sees all rows as equal and falls back to offer order. That is the sensible order when the user's position is unknown.

A test should pin several things. BY_OFFER orders I_HAVE rows by descending to amount and I_NEED rows by ascending from amount. Ties fall back to distance in BY_OFFER and to offer order in BY_DISTANCE. Distances such as 1500 and 300 sort numerically, while getDistance still returns "1500" and "300". The shortfall and its text are correct and signed for both request types, and empty for the best row. The rate is 0 for a zero from amount. A null request type behaves like I_HAVE.

@@ -9,6 +9,8 @@
 import com.miderex.pali.utils.Utils;
 import com.miderex.utils.MapsUtils;
 import com.miderex.vertojoint.objects.RequestType;
+
+import java.util.Comparator;
 
 /**
  * One row of the suggestions list: a person or an exchange shop ("change") whose offer answers the
@@ -18,10 +20,37 @@
  * the user gets. The request type says which side the user fixed (I_HAVE: the from amount, so the
  * offers differ in their to amounts; I_NEED: the to amount, so they differ in their from amounts);
  * the offer text always reads from the from side to the to side, e.g. "100$ → 370₪".
+ * <p>
+ * Because a suggestion keeps its request type, suggestions of one request can rank themselves:
+ * by how good the offer is for the user ({@link #BY_OFFER}) or by how near they are
+ * ({@link #BY_DISTANCE}), and each can tell how far it falls behind the best offer.
  */
 public class Suggestion {
 
     private static final String TAG = "200.Suggestion";
+
+    /**
+     * Best offer for the user first (for I_NEED the smallest from amount, otherwise the largest to
+     * amount), equal offers nearest first. Meant for suggestions of one request.
+     */
+    public static final Comparator<Suggestion> BY_OFFER = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion a, Suggestion b) {
+            int byOffer = a.compareOfferTo(b);
+            return byOffer != 0 ? byOffer : compareDistance(a, b);
+        }
+    };
+
+    /**
+     * Nearest first, equal distances best offer first. Meant for suggestions of one request.
+     */
+    public static final Comparator<Suggestion> BY_DISTANCE = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion a, Suggestion b) {
+            int byDistance = compareDistance(a, b);
+            return byDistance != 0 ? byDistance : a.compareOfferTo(b);
+        }
+    };
 
     private final long id;
     private final long dealerId;
@@ -41,13 +70,23 @@
      */
     private final String distance;
     private final String formattedDistance;
+    /**
+     * The same distance as a number, for ordering.
+     */
+    private final long distanceInMeters;
+    /**
+     * To amount per unit of from amount, 0 when the from amount is not positive.
+     */
+    private final double rate;
+    private final RequestType requestType;
 
     /**
      * @param myLocation  the user's location, may be null (distance 0, no formatted distance)
      * @param context     the caller's context
      * @param requestType the type of the request these suggestions answer; the server already
      *                    gives the amounts in that request's from/to direction, so the offer text
-     *                    reads the same way for both types
+     *                    reads the same way for both types, but the type decides which offer is
+     *                    better for the user; null counts as I_HAVE
      */
     public Suggestion(com.miderex.vertojoint.objects.Suggestion suggestion, LatLng myLocation, Context context,
                       RequestType requestType) {
@@ -63,12 +102,15 @@
         toCurrency = suggestion.getToCurrency();
         latitude = suggestion.getLatitude();
         longitude = suggestion.getLongitude();
+        this.requestType = requestType;
+        rate = fromAmount > 0 ? (double) toAmount / fromAmount : 0;
 
         offer = fromAmount + getSymbol(fromCurrency) + " " + Utils.getSymbolFromCode(Utils.ARROW_CODE) + " "
                 + toAmount + getSymbol(toCurrency);
 
         LatLng location = new LatLng(latitude, longitude);
-        distance = String.valueOf(Math.round(General.distance(location, myLocation)));
+        distanceInMeters = Math.round(General.distance(location, myLocation));
+        distance = String.valueOf(distanceInMeters);
         formattedDistance = myLocation == null ? ""
                 : MapsUtils.getDistanceByUnit(myLocation.latitude, myLocation.longitude, latitude, longitude);
     }
@@ -88,6 +130,14 @@
         }
     }
 
+    private static int compareDistance(Suggestion a, Suggestion b) {
+        return Long.compare(a.distanceInMeters, b.distanceInMeters);
+    }
+
+    private boolean isNeedRequest() {
+        return requestType == RequestType.I_NEED;
+    }
+
     /**
      * The id of the suggestion (the matched request) on the server.
      */
@@ -114,6 +164,49 @@
         return offer;
     }
 
+    /**
+     * Compares the offers for the user: negative when this offer is better than the other, positive
+     * when worse, 0 when equal. For I_NEED the user gets a fixed to amount, so asking for a smaller
+     * from amount is better; otherwise the user gives a fixed from amount, so giving a larger to
+     * amount is better. Uses this suggestion's request type.
+     */
+    public int compareOfferTo(Suggestion other) {
+        if (isNeedRequest()) {
+            return Integer.compare(fromAmount, other.fromAmount);
+        }
+        return Integer.compare(other.toAmount, toAmount);
+    }
+
+    /**
+     * The amount the offers of this request differ in: the from amount for I_NEED, the to amount
+     * otherwise.
+     */
+    public int getVaryingAmount() {
+        return isNeedRequest() ? fromAmount : toAmount;
+    }
+
+    /**
+     * How much worse this offer is than the given one (normally the best of the list), in the
+     * amount the offers differ in; 0 when this offer is as good or better.
+     */
+    public int getShortfallFrom(Suggestion best) {
+        int shortfall = isNeedRequest() ? fromAmount - best.fromAmount : best.toAmount - toAmount;
+        return Math.max(0, shortfall);
+    }
+
+    /**
+     * The shortfall for display, signed from the user's side: "+2$" when the user gives 2 more
+     * (I_NEED), "-5₪" when the user gets 5 less (I_HAVE); empty when this offer is not worse.
+     */
+    public String getShortfallText(Suggestion best) {
+        int shortfall = getShortfallFrom(best);
+        if (shortfall == 0) {
+            return "";
+        }
+        return isNeedRequest() ? "+" + shortfall + getSymbol(fromCurrency)
+                : "-" + shortfall + getSymbol(toCurrency);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -129,6 +222,13 @@
         return change;
     }
 
+    /**
+     * The type of the request this suggestion answers, as given to the constructor.
+     */
+    public RequestType getRequestType() {
+        return requestType;
+    }
+
     public int getFromAmount() {
         return fromAmount;
     }
@@ -157,17 +257,33 @@
     }
 
     /**
-     * The distance from the user in whole metres, as text (e.g. "1500").
+     * The distance from the user in whole metres, as text (e.g. "1500"); see
+     * {@link #getDistanceInMeters()} for comparing.
      */
     public String getDistance() {
         return distance;
     }
 
     /**
+     * The distance from the user in whole metres, 0 when the user's location is unknown.
+     */
+    public long getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    /**
      * The distance for display, in metres below a kilometre and in kilometres above, e.g.
      * "850.00 m" or "1.50 Km"; empty when the user's location is unknown.
      */
     public String getFormattedDistance() {
         return formattedDistance;
     }
+
+    /**
+     * The rate of the offer: to amount per unit of from amount (e.g. 3.7 for "100$ → 370₪"), 0
+     * when the from amount is not positive.
+     */
+    public double getRate() {
+        return rate;
+    }
 }
